Once the web view shows its network error page, nothing ever takes it down again. The error view stays visible after the next URL is loaded, whether that comes from a normal load or from the posted "safe" load. Nothing remembers which URL failed or why, so the hosting screen cannot offer a proper retry. I want the error page to disappear whenever a fresh load starts. I also want a way to retry the failed page that keeps the error page up while the device is still offline. The host should also be able to ask whether an error is showing, for which URL, and with which code.

Today `onReceivedError` handles two cases. It first ignores any failure whose URL is not the view's original URL. If `NetworkUtil.isNetworkAvailable` says the device is offline, it makes `errorView` visible and fills it with the `qfq_web_error` drawable and a title. If the device is online and the code is -4, -8, -6 or -7 (authentication, timeout, connect or I/O failure), it does the same with the `qfq_web_404` drawable. Any other code leaves the view alone. Both branches repeat the same three view operations and differ only in the drawable and in which of the no-op static helpers they call.

The gap is that the error view is only ever switched on. `loadPageUrl` just calls `loadUrl`. `loadUrlSafely` posts a runnable that also just calls `loadUrl`. So once an error page has been shown, any later successful navigation through these entry points leaves the error overlay sitting on top of the new content. The URL that failed and the code it failed with are discarded as soon as the method returns. A retry button therefore has nothing to retry except whatever `getOriginalUrl` happens to hold at that moment.

The fragment that owns this view assigns `errorView`, wires the reload button to its own listener and routes both `onReceivedError` overloads of the client into our method. It is the natural consumer of a retry entry point. The other fragment only calls `setSwipeRefreshLayout` and probably never assigns `errorView` at all. Whatever I add to the load paths must therefore cope with a null `errorView`. `loadPageUrl` and `loadUrlSafely` may well be called from there, and they never touched `errorView` before.

My plan is to keep a small amount of error state on the view: the failed URL, the last error code and whether this class itself made the error view visible. Every branch of `onReceivedError` that shows the error page records that state. Every fresh load through `loadPageUrl` or the runnable in `loadUrlSafely` clears it first, and clearing also hides the error view. I considered overriding `loadUrl` itself so that every load clears the state. I decided against that for two reasons. The retry path and the runnable both call `loadUrl`, and the underlying web view may call its own `loadUrl` internally for things I do not control. Hooking the two entry points this class owns is explicit and cannot surprise the engine.

Hiding is gated on the "shown by us" flag rather than applied unconditionally. If the host keeps the error view visible for its own reasons, or has never touched it, a plain `loadPageUrl` should not start changing its visibility. With the flag, the only visibility change a load can cause is undoing the one `onReceivedError` made. The null check on `errorView` lives only in the clearing path. There the old code never dereferenced it, so a crash would be a new regression. In the showing path I keep the direct dereference exactly as today, so a host that forgets to assign `errorView` sees the same failure it always did.

The duplicated view code in `onReceivedError` becomes one private helper. It takes the context, the failing URL, the code, the drawable id and the title, records the state and updates the view. The code check moves into a small static predicate that carries the existing comment about authentication, timeout, connect and I/O failures. The title expressions stay exactly as written: each branch still builds its title with the same `StringDecoder.decode` call on the same byte arrays and passes the result through. The offline branch still calls `computeRatio`, the online branch still calls `updateErrorState`, and `computeLevel` still runs at the end. The first-line URL guard and `getVersionCode` stay in place. Which drawable shows for which situation does not change.

For retrying, I add a public method that first checks connectivity with the same `NetworkUtil.isNetworkAvailable` call, using the view's own context. If the device is still offline, it leaves everything as it is and returns false, so the host can keep the error page up or show a hint. If it is online, it takes the remembered URL, clears the state (which hides the error view) and loads that URL. If nothing was remembered, it falls back to `reload()`. Then it returns true. Clearing before loading matters: if the retried load fails again, the client calls `onReceivedError` afresh and the page reappears with the new code, instead of the old state lingering.

Next to that come three read-only accessors: whether an error page is currently shown, the failed URL and the last error code. The host can use them to decide whether pull-to-refresh should retry or refresh normally, or to log the failure. They are additions only. Nothing existing is renamed, and the signatures of `onReceivedError`, `setSwipeRefreshLayout`, `loadPageUrl`, `loadUrlSafely` and the public `errorView` field are unchanged, so both fragments compile as before.

Take a page that fails with code -8 while the device is online. Today the error view becomes visible with the 404 drawable, and a later `loadPageUrl("b")` loads "b" underneath while the error view stays visible. With the new lines, the same failure shows the same drawable and records the URL and -8. The later `loadPageUrl("b")` clears that state, hides the error view and then loads "b".

Now take code -2 while the device is online. That code is not one of the four, so today nothing happens. With the new lines nothing happens either. No state is recorded, the flag stays false, and a later load does not touch the error view. This confirms that the "shown by us" flag tracks exactly the cases where the view was actually made visible.

There are some edge cases. If `onReceivedError` is rejected by the original-URL guard, no state changes, just as nothing visible changes today. A second error before any new load overwrites the URL and code with the newer values, which is what a retry should use. `loadUrlSafely` clears the state inside the posted runnable rather than at call time. The clearing therefore happens on the same turn as the load it belongs to, not before some earlier queued work. Because the anonymous runnable is an inner class, calling the private clearing method through `TbsWebView.this` is legal and matches how it already calls `loadUrl`.

Nothing else in the file needs to change. `onScrollChanged`, the swipe-refresh wiring and the settings setup are unaffected. No new imports are required: `TextUtils`, `View`, `Context` and `NetworkUtil` are already imported, and `reload()` and `getContext()` come from the web view base class.

A test should pin down several things. Showing the offline and the 404 pages sets the error flag and the remembered URL and code. An unrecognised online code sets none of them. `loadPageUrl` after an error hides the error view and resets the accessors. `loadPageUrl` when no error was shown never touches `errorView`, even when it is null. `retryFailedPage` returns false and leaves the view visible while offline. While online it hides the view and loads the remembered URL.

@@ -24,6 +24,9 @@
     public NetErrorView errorView;
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshEnabled;
+    private String failedUrl;
+    private int lastErrorCode;
+    private boolean errorShown;
 
     public TbsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +89,7 @@
 
     @Override
     public void loadPageUrl(String webUrl) {
+        clearErrorState();
         this.loadUrl(webUrl);
     }
 
@@ -96,20 +100,31 @@
         getVersionCode();
         boolean isAvailable = NetworkUtil.isNetworkAvailable(ctx);
         if (!isAvailable) {
-            this.errorView.setVisibility(View.VISIBLE);
             computeRatio(-892685603367500240L,true);
-            errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
+            showErrorPage(ctx, failingUrl, errorCode, AppResources.drawable.qfq_web_error,
+                StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            // authentication, timeout, connect or I/O failure
-            this.errorView.setVisibility(View.VISIBLE);
+        } else if (isConnectionFailure(errorCode)) {
             updateErrorState();
-            errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
+            showErrorPage(ctx, failingUrl, errorCode, AppResources.drawable.qfq_web_404,
+                StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
         computeLevel("",0.17276633F);
+    }
+
+    private static boolean isConnectionFailure(int errorCode) {
+        // authentication, timeout, connect or I/O failure
+        return errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7;
+    }
+
+    private void showErrorPage(Context ctx, String url, int errorCode, int drawableId, CharSequence title) {
+        this.failedUrl = url;
+        this.lastErrorCode = errorCode;
+        this.errorShown = true;
+        this.errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(drawableId));
+        errorView.errorTitle.setText(title);
     }
 
     @Override
@@ -117,6 +132,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                TbsWebView.this.clearErrorState();
                 TbsWebView.this.loadUrl(url);
                 computeFlag(false,8910673035333206479L,0.9428887F,0.19550693F);
             }
@@ -135,12 +151,46 @@
         updateErrorState();
     }
 
+    public boolean hasPageError() {
+        return this.errorShown;
+    }
+
+    public String getFailedUrl() {
+        return this.failedUrl;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public boolean retryFailedPage() {
+        if (!NetworkUtil.isNetworkAvailable(this.getContext())) return false;
+        String url = this.failedUrl;
+        clearErrorState();
+        if (TextUtils.isEmpty(url)) {
+            this.reload();
+        } else {
+            this.loadUrl(url);
+        }
+        return true;
+    }
+
     public TbsWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         checkFlag(0.44939822F,-1366160072,0.896554281581896,0.9732337396205027);
         initWebSettings();
     }
 
+    private void clearErrorState() {
+        this.failedUrl = null;
+        this.lastErrorCode = 0;
+        if (!this.errorShown) return;
+        this.errorShown = false;
+        if (null != this.errorView) {
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
     public static boolean checkFlag(float term, int payload, double seed, double token) {
     return true;
     }
